Leaving the book form by the header arrow or the system back gesture drops whatever has been typed, without a word. A long description or a set of tags can vanish on one stray swipe. When the form holds changes that have not been saved, either way out should first ask whether to discard them, and let the user carry on editing instead. A form that is unchanged, or put back to how it started, should still close at once, including for a book whose details arrive after the screen opens. Leaving after a successful save or delete should ask nothing.

Both ways out of the form lead straight to the caller. BackHandler is given onBack as it stands, and the header arrow's IconButton is given the same onBack. Neither looks at the fields, so the screen closes the same way whether nothing was touched or several paragraphs were written. The back gesture is easy to trigger by accident, and that makes the silent loss worse than it would be with the arrow alone.

What is missing is any notion of what the form held before the user started. The fields are independent pieces of state, and nothing remembers their starting values. I therefore need a reference point and a way to compare it with the present. I take a list of the seven editable values (title, subtitle, description, category, status, tags and swatch) and remember the first such list as the baseline. Kotlin lists compare by content, so one inequality check tells me whether anything differs.

I could compare the fields with the cached book instead, but that gives wrong answers. The swatch falls back to index 0 when the book's first colour matches no entry, so the form and the book can disagree before anyone touches anything. Comparing the form with its own earlier contents avoids that. A flag raised by each field's change callback is the other option, but it would stay raised after the user types a character and deletes it, and it would need a line in every callback.

The late load needs care. When a book is not in the cache, the LaunchedEffect assigns the fields after the baseline has been taken from the defaults. If I left the baseline alone, the loaded values themselves would look like edits, and the user would be questioned about changes they never made. So the baseline is taken again right after the last field is filled. The values come from state that has just been assigned, so the new list holds the loaded book, not the defaults.

Take a book whose tags load as "都市，职场", where the user appends "，成长" and swipes back. Under the present lines the gesture calls onBack and the third tag is gone. Under the new lines the baseline holds "都市，职场" while the current list holds "都市，职场，成长", the two lists differ, and the question appears with the form intact behind it. If the user deletes the addition and swipes again, the lists are equal and onBack is called directly.

Now take a loaded book whose coverFrom is not among the swatches, with nothing edited. indexOfFirst gives -1, swatch becomes 0, and the baseline taken afterwards also holds 0. Back closes the screen at once, as it does today. Tags are compared as the raw text, so changing only a comma from one width to the other counts as a change. I accept that: the form does look different, and an occasional needless question costs less than a lost edit.

The check belongs in one local function that both the arrow and the gesture call, so the two cannot drift apart. The existing comment beside BackHandler promises that they behave alike, and I want that to stay true. The caller's onBack keeps its signature and meaning. It is simply reached later when there is something to lose. A successful save and a successful delete should go on calling their callbacks directly, since in those cases there is nothing left to protect.

The question itself is a second AlertDialog in the same place and style as the delete one, with its own state. Confirming clears that state and then calls onBack; cancelling, or dismissing the dialog, only clears it and leaves every field as it was. The body text differs slightly between a new book and an existing one, because "changes" is the wrong word for a work that has never been created. With two dialogs in play, the comments that speak of "the dialog" become ambiguous, so they have to say which one they mean. The note above the function also has to state when onBack is reached.

A save that is still running deserves a thought. The baseline does not move when a save starts, so pressing back in the meantime asks the question, which is fair because the outcome is not yet known. If the save then succeeds, onBack runs and the screen probably goes away together with the dialog. If it fails, the form still differs from its baseline and stays protected.

A test should pin down that an untouched form calls onBack once with no dialog, for both a new book and one filled in by the late load. It should check that an edited form shows the dialog without calling onBack, from the arrow and from the gesture alike. Choosing to discard must then call onBack once, and choosing to continue must leave the typed text in place. A last case should change a field, restore it, and expect to leave without being asked.

@@ -73,8 +73,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * onBack is reached from the header arrow, the system back gesture, and after a successful save;
- * onDeleted after a successful delete, so the caller decides where each of these leads.
+ * onBack is reached after a successful save, and from the header arrow and the system back gesture
+ * once the form holds no unsaved edits or the user agrees to drop them; onDeleted after a
+ * successful delete, so the caller decides where each of these leads.
  */
 @Composable
 fun BookEditScreen(vm: WriterViewModel, bookId: String, onBack: () -> Unit, onDeleted: () -> Unit = onBack) {
@@ -105,10 +106,20 @@
             COVER_SWATCHES.indexOfFirst { it.first == existing?.coverFrom }.let { if (it >= 0) it else 0 }
         )
     }
-    // saving blocks a second submit and disables the button, and confirmDelete controls whether
-    // the dialog is shown.
+    // saving blocks a second submit and disables the button, while confirmDelete and
+    // confirmDiscard control whether their dialogs are shown.
     var saving by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Every editable field as it stands now. Lists compare by content, so two snapshots are equal
+    // exactly when the form holds the same values.
+    fun snapshot(): List<Any> =
+        listOf(title, subtitle, description, category, status, tags, swatch)
+
+    // What the form held before the user touched it. It is compared with the form itself rather
+    // than with the book, because the swatch may have fallen back to 0.
+    var baseline by remember { mutableStateOf(snapshot()) }
 
     // A book that is not in the cached list yet is loaded and fills the form.
     LaunchedEffect(bookId) {
@@ -124,20 +135,27 @@
                 tags = it.tagList.joinToString("，")
                 swatch = COVER_SWATCHES.indexOfFirst { s -> s.first == it.coverFrom }
                     .let { i -> if (i >= 0) i else 0 }
+                // The loaded values are the new starting point, not edits made by the user.
+                baseline = snapshot()
             }
         }
     }
 
-    // Routes the system back gesture to the same onBack as the header arrow, rather than the
+    // Leaves at once when nothing has changed, and otherwise asks before the edits are dropped.
+    fun leave() {
+        if (snapshot() != baseline) confirmDiscard = true else onBack()
+    }
+
+    // Routes the system back gesture through the same check as the header arrow, rather than the
     // default back handling.
-    BackHandler(onBack = onBack)
+    BackHandler(onBack = { leave() })
 
     Column(Modifier.fillMaxSize().background(Paper).statusBarsPadding()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回", tint = Ink) }
+            IconButton(onClick = { leave() }) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回", tint = Ink) }
             Text(
                 if (isNew) "新建作品" else "作品设置",
                 modifier = Modifier.weight(1f),
@@ -272,8 +290,30 @@
         }
     }
 
-    // The dialog is drawn outside the Column so it overlays the whole screen, and it quotes the
-    // current, possibly edited, title.
+    // Shown when the user tries to leave with unsaved edits. Dismissing it keeps the form as is.
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; onBack() }) {
+                    Text("放弃", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("继续编辑") } },
+            title = { Text("放弃未保存的内容？") },
+            text = {
+                Text(
+                    if (isNew) "作品尚未创建，离开后已填写的内容将丢失。" else "修改尚未保存，离开后将丢失。",
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp,
+                )
+            },
+            containerColor = CardWhite,
+        )
+    }
+
+    // The delete dialog is drawn outside the Column so it overlays the whole screen, and it quotes
+    // the current, possibly edited, title.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
